A ring file carries both a file name and an optional display name, but nothing says which one should be shown. Files created only with a file name have no display name at all, and a display name can also be empty or just spaces. Every screen or caller that lists sounds has to repeat the same fallback by hand. We want the object itself to answer "what name do I show for this file", using the display name when it holds real text and the file name otherwise. The debug text should also include the display name, which it currently leaves out.

The class carries nine fields. Two of them are names: `fileName` and `showName`. Both are plain strings with plain getters and setters, and nothing relates them. Some files get built with `setFileName` alone and never receive a show name. Others, such as the cloud sounds, get both set to the same value, and a rename later changes only `showName` through `setShowName`. So `getShowName` may return null, an empty string or whitespace. Any caller wanting a label has to check that and pick `getFileName` itself. That rule belongs with the data, not scattered over views.

The gap is also visible in `toString`. It prints eight of the nine fields and stops after `soundDownUrl`, so `showName` never appears. When a label looks wrong, the debug text gives no hint whether the show name was missing or was set to something odd. The new accessor is only useful if the data it reads can be seen, so I include `showName` in that output as part of the same work.

I add two public methods next to the existing show-name accessors. `hasShowName` reports whether `showName` is non-null and still non-empty after trimming. `getDisplayName` returns `showName` when that check passes and `fileName` otherwise. I leave `getShowName` exactly as it is, returning the raw field, because callers may rely on getting back what they stored, for example when they fill in a rename dialog. The stored value is also returned untrimmed from `getDisplayName`. Trimming is only used to decide whether the name counts, so a name with a deliberate leading space keeps its spacing.

One alternative is to make `getShowName` itself fall back to `fileName`. That would silently change what existing code gets. A rename path that reads the show name, changes it and writes it back would start persisting the file name into `showName`. Another option is to fill `showName` from `fileName` in `setFileName`. That fails the other way, because a later real rename would already find a value there, and it makes the order of setter calls matter. A separate read-only accessor avoids both problems and changes no stored state.

Nothing about transport changes. `writeToParcel` and the Parcel constructor still move the same nine values in the same order, with `showName` last. Because `getDisplayName` is computed on read, an object rebuilt through `CREATOR` behaves the same as the original. I do not touch the sound file type mapping or the ring type conversion. The class header comment also changes, so it mentions the fallback, and the field gets a Javadoc saying that it is optional and what replaces it.

Examples with `fileName` set to "doorbell.wav". If `showName` is null, `getDisplayName` gives "doorbell.wav" and `hasShowName` is false. If `showName` is "   ", the result is still "doorbell.wav", because the trimmed text is empty. If `showName` is "Front door", the result is "Front door". If both names are null, the result is null. That, and a show name that is empty or only whitespace with a null file name, are the only cases that yield null, and I document them rather than invent a third fallback.

For `toString`, take the object with "Front door". Today the text ends with `soundDownUrl='...'}` and has no show name. With the change, `, showName='Front door'` appears just before the closing brace, and a null show name prints as `showName='null'`, matching how the other strings print. That change in the debug text is the only difference an existing caller could observe. Nothing should parse it, but it is worth knowing.

Tests should pin down several cases. `getDisplayName` should return the show name when set, and the file name for a null, empty and whitespace-only show name. It should return null when both names are null. `getShowName` should still return the raw stored value, including whitespace. The display name should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`. The `toString` output should contain the show name.

@@ -4,7 +4,9 @@
  * int codes are converted on access. The ring type becomes a RingTypeEm through
  * RingTypeEm.valueOfInt, and the sound file type passes through SoundFileType.getSoundFileType.
  * The other fields pass through unchanged. Android Parcel transport uses writeToParcel and the
- * Parcel constructor, which must handle the nine fields in the same order.
+ * Parcel constructor, which must handle the nine fields in the same order. The display name is
+ * optional: getDisplayName returns it when it holds more than whitespace and falls back to the
+ * file name otherwise, while getShowName keeps returning the stored value as set.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -27,6 +29,11 @@
     private int soundfiletype=0;
     private String soundFileId;
     private String soundDownUrl;
+    /**
+     * Name chosen for display, for example after a rename. It is optional: when it is null, empty
+     * or only whitespace, getDisplayName falls back to fileName. It travels through the Parcel as
+     * the last value.
+     */
     private String showName;
 
     public String getShowName() {
@@ -35,6 +42,25 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Tells whether a display name is set that holds more than whitespace.
+     */
+    public boolean hasShowName() {
+        return showName != null && !showName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this file: showName when hasShowName is true, fileName
+     * otherwise. The stored showName is returned as set, without trimming. The result is null
+     * only when showName is not usable and fileName is null.
+     */
+    public String getDisplayName() {
+        if (hasShowName()) {
+            return showName;
+        }
+        return fileName;
     }
 
     public String getSoundDownUrl() {
@@ -119,6 +145,7 @@
                 ", soundfiletype=" + soundfiletype +
                 ", soundFileId='" + soundFileId + '\'' +
                 ", soundDownUrl='" + soundDownUrl + '\'' +
+                ", showName='" + showName + '\'' +
                 '}';
     }
 
